On the standard amenities screen the category headers look like those of a collapsible list, but a category cannot be closed: tap its header and it opens again as soon as it is redrawn. For a hotel with many amenities, guests have to scroll past every category they do not care about.

Let guests close and reopen categories. All categories should still be open when the screen first appears. A closed header should show how many amenities it holds, in the form "Pool (2)". Closed categories should stay closed when the screen is re-created, for example on rotation.

The amenities sit in an ExpandableListView, so the platform already handles a tap on a category header by collapsing or expanding the group. What defeats it is in getGroupView: after setting the header text, the adapter calls expandGroup on the parent for the group it has just bound. Collapsing a group makes the list rebind its visible rows, the header is bound again, and that call opens it straight away. From the guest's side, the tap does nothing.

That call is there for a reason, though. An ExpandableListView starts with every group closed, and expanding inside getGroupView is how this screen gets its fully open look. If I simply drop it, the guest lands on a column of bare category names, which is a worse default than today's. The opening has to move somewhere that runs once per adapter rather than once per header bind.

The natural place is updateListAdapter, which creates the AmenityAdapter and hands it to the list. Right after setAdapter I can walk the groups from 0 to getGroupCount and call expandGroup on each one. This also stops changing the list's expansion state while the list is in the middle of asking for views, which is an awkward moment to do it. An adapter with no groups makes the loop run zero times, so an empty result needs no special case.

Next comes remembering what the guest closed. The query is asynchronous, so after re-creation the list probably has no adapter yet at the point where the platform restores its saved view state, and I do not want to depend on the widget to bring back its expansion. The fragment already saves the hotel code in onSaveInstanceState and reads it back in onActivityCreated, so the closed categories can travel the same way, as a string list in the same bundle.

I record categories by name and not by group position. A position only means something for one particular result: if the feature rows change or come back in another order, position 1 may be a different category, and the wrong one would come up closed. Group ids are no better, since they too are tied to the order of one result. The name is what the guest saw when closing the group, so it is the right key.

Names are compared ignoring case. The adapter probably merges categories whose spelling differs only in case and shows whichever spelling comes first, so the same category could be "Pool" in one load and "pool" in the next. A small lookup, findCollapsed, returns the index of a match or -1, and the recording and the initial opening both go through it, so they cannot disagree about what counts as the same category.

For the recording itself, ExpandableListAdapter already has onGroupCollapsed and onGroupExpanded, and both are empty here. The list calls them whenever a group changes state, so filling them in is simpler than setting two listeners on the view. Collapsing adds the name if it is not there yet; expanding removes it. The opening loop in updateListAdapter triggers onGroupExpanded as well, but only for groups that are not recorded as closed, so the lookup gives -1 and nothing changes.

The record belongs to the fragment and not to the adapter, because updateListAdapter builds a new adapter for each result, and anything stored inside would be lost with the old one. As a field with an initial empty list it also survives when the same fragment instance only rebuilds its view. On restore I replace it only if the bundle really holds a list, since getStringArrayList returns null for a missing key. When saving I put a copy in the bundle, so that later taps do not alter state that has already been handed over.

Once a group can be closed, the header should give some sign that something is hidden behind it. Whether the layout shows the standard group indicator still has to be checked, so I would rather not rely on it. getGroupView receives isExpanded and ignores it today; using it, a closed header can show the name followed by the child count in brackets, while an open header keeps the bare name. The rebind that follows every collapse or expand keeps the text right, with no extra notification from me.

Take a hotel with two amenities under Pool and one under Spa. Under the present lines both headers read "Pool" and "Spa", both groups open as they are bound, and tapping Pool closes it only until the rebind calls expandGroup(0). Under the new lines the loop opens groups 0 and 1, so the first view is the same. Tapping Pool then leaves it closed, the header reads "Pool (2)", and mCollapsedCategories holds "Pool".

Now rotate the device in that state. The saved bundle carries "Pool", onActivityCreated puts it back in the field, and when the new adapter arrives isCollapsed(0) is true, so only Spa is opened. If the reload happened to deliver Spa first and spelled the other category "pool", isCollapsed(1) would be the true one, and the header would read "pool (2)". Tapping it opens the group, removes the entry, and brings back the plain name. A remembered category that no longer appears in the result matches no group and does no harm.

Callers are not affected: HotelDetailActivity builds the fragment through newInstance with the hotel code and theme, and that stays as it is. A test should pin down four things: every group is open after the first load, a collapsed group stays collapsed after its header is bound again, the closed header carries the count while the open one does not, and a round trip through onSaveInstanceState restores exactly the closed categories even when their order or letter case changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a hotel's standard amenities as a grouped, expanded list under a header photo, loading
+ * Shows a hotel's standard amenities as a grouped list under a header photo. Every category is
+ * open at first, and the user can collapse and reopen each one. The fragment loads list and photo
  * both from the property content provider. onActivityCreated starts two independent loads: an
  * AsyncQueryHandler query for feature rows with type 1, whose cursor reaches updateAmenityList,
  * and a loader with id 117, whose media cursor reaches processMediaCursor through onLoaded.
@@ -53,6 +54,17 @@
 
 	private static final String ARG_HOTEL_CODE = "hotel_code";
 	private static final String ARG_THEME_CODE = "theme_code";
+	/**
+	 * Saved-state key for mCollapsedCategories.
+	 */
+	private static final String STATE_COLLAPSED = "collapsed_categories";
+
+	/**
+	 * Names of the categories the user has collapsed. Kept here and not in the adapter, because
+	 * each query result installs a new adapter. Names are used because group positions can differ
+	 * from one result to the next.
+	 */
+	private ArrayList<String> mCollapsedCategories = new ArrayList<String>();
 	
 	/**
 	 * Display width in pixels, read in onCreateView and used to size the header image request.
@@ -138,6 +150,11 @@
 		else
 		{
 			bundle = savedState;
+
+			ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED);
+			if(collapsed != null) {
+				mCollapsedCategories = collapsed;
+			}
 		}
 		
 		mHotelCode = bundle.getString(ARG_HOTEL_CODE);
@@ -170,6 +187,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("hotel_code", mHotelCode);
+		// A copy, so that later taps do not change state that was already handed over.
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(mCollapsedCategories));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -398,8 +417,12 @@
 
 			Group g = mGroupNames.get(groupPosition);
 
-			holder.mName.setText(g.name);
-			((ExpandableListView)parent).expandGroup(groupPosition);
+			// A collapsed header tells how many amenities it hides, for example "Pool (2)".
+			if(isExpanded) {
+				holder.mName.setText(g.name);
+			} else {
+				holder.mName.setText(g.name + " (" + g.getChildCount() + ")");
+			}
 
 			return row;
 		}
@@ -428,10 +451,25 @@
 
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
-		}
-
-		@Override
-		public void onGroupExpanded(int groupPosition) {			
+			if(!isCollapsed(groupPosition)) {
+				mCollapsedCategories.add(mGroupNames.get(groupPosition).name);
+			}
+		}
+
+		@Override
+		public void onGroupExpanded(int groupPosition) {
+			int index = findCollapsed(mGroupNames.get(groupPosition).name);
+
+			if(index >= 0) {
+				mCollapsedCategories.remove(index);
+			}
+		}
+
+		/**
+		 * Tells whether the user has collapsed this category, in this or an earlier adapter.
+		 */
+		public boolean isCollapsed(int groupPosition) {
+			return findCollapsed(mGroupNames.get(groupPosition).name) >= 0;
 		}
 
 
@@ -456,8 +494,33 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the category in mCollapsedCategories, ignoring case as the grouping
+	 * does, or -1 when the user has not collapsed it.
+	 */
+	private int findCollapsed(String category) {
+		for(int i = 0; i < mCollapsedCategories.size(); i++) {
+			if(mCollapsedCategories.get(i).equalsIgnoreCase(category)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Installs a new adapter and opens every category except those the user has collapsed; the
+	 * list itself starts with all groups closed.
+	 */
 	private void updateListAdapter(ArrayList<SPGFeature> amenities) {
-		mAmenityList.setAdapter(new AmenityAdapter(getActivity(), amenities));
+		AmenityAdapter adapter = new AmenityAdapter(getActivity(), amenities);
+		mAmenityList.setAdapter(adapter);
+
+		for(int i = 0; i < adapter.getGroupCount(); i++) {
+			if(!adapter.isCollapsed(i)) {
+				mAmenityList.expandGroup(i);
+			}
+		}
 	}
 
 	public void loadAmenities(String hotelCode) {
